Registration screens can send the same request several times. A second tap on "send code", "join now" or "register", made before the first reply arrives, starts a second full request. For register this means a second car number check and a second step-two submission, so "注册成功" and the success callback can fire twice, or a success is followed by a refusal. While one of these requests is waiting for its reply, a repeated call should be ignored. After a success or a refusal, the same action should work again. A refused request must still show the backend's message.

The presenter is stateless today. getCode, joinNow and register each start a network call the moment they are invoked, and they ignore whether an identical call is already waiting for its reply. The header comment says so outright: no state is kept between calls. register also chains two requests. It sends verificationCarNum first, then registerStep2 from inside that callback's onSuccess, so a duplicate register call duplicates the whole chain.

The cause is the gap between the tap and the reply. The view almost certainly disables or counts down its buttons only after a success callback such as getCodeSuccess or registerSuccess. Until that reply arrives, nothing stops a second invocation. Take two register calls made while the car number check is in flight. Today that gives two verificationCarNum requests and, if both pass, two registerStep2 requests with the same captured request object. The result is either two "注册成功" toasts and two registerSuccess calls, or one success followed by a backend refusal for the duplicate. The first outcome probably finishes or navigates the screen twice. The second shows an error message right after a success. getCode has the same shape on a smaller scale: two taps send two verification codes, and the user gets two messages. joinNow can submit step one twice, and getJoinInfo is called twice, once for each result.

The fix belongs in the presenter, because it is the only place that sees both ends of each request. I keep one boolean per action: sendingCode, submittingStep1 and registering. Each method returns early if its flag is set. Otherwise it sets the flag and then starts the request. Both onSuccess and onError clear the flag, so after any outcome the action can be tried again. A refused car number in particular must not lock the register button for good.

For register the flag has to cover the whole chain. It is set before verificationCarNum and cleared in three places: the outer onError (the check refused), the inner onError (step two refused) and the inner onSuccess. It is deliberately not cleared in the outer onSuccess. Between the check passing and step two answering, the registration is still in flight, and a repeated tap there is exactly the duplicate step-two submission I want to prevent.

All the callbacks override only onSuccess today. The class comment says a refused request shows the backend's message, so SimpleCallBack probably supplies a concrete onError that does this. The new onError overrides therefore clear the flag and then call super.onError(e), which keeps the message exactly as it is. onError takes ApiException from the same HTTP library, so that import is the one new import. I considered putting the reset in onCompleted instead. On the error path an Rx-style callback chain probably does not reach completion after an error, so a reset there could leave the flag stuck after a refusal. onSuccess plus onError covers both outcomes explicitly.

The flags are cleared before the mView check, not inside it. If the view has detached, the reply is still dropped as before, but the presenter no longer considers the request in flight. This matters if the same presenter instance is reused. RegisterActivity and RegisterActivity2 each create a new RegisterPresenter in createPresenter, so in practice a fresh instance starts with every flag false.

The ignored call is silent. I don't add a toast such as "please wait", for three reasons. The user has just tapped a button whose first tap is already being handled. A second message would only add noise. The task asks only that the duplicate not go out.

Edge cases. getCode with a different phone number while a code request is pending is also ignored. I think that is right: the first request still decides what the view shows, and the user can tap again once it answers. getCode and register use separate flags, so sending a code never blocks registering and the reverse. joinNow has its own flag for the same reason. upload and carType keep no flag. Several pictures can legitimately upload at once, and a repeated car type load does no harm beyond a refreshed list. Locking them would change behaviour nobody asked to change.

There is one residual case: a request that never calls either onSuccess or onError, for example one disposed when the screen is torn down. It would leave its flag set. Since the presenter is probably created per activity, the stuck flag dies with that instance. I'd still want to confirm how BasePresenter detaches before relying on that.

With register, a sample run now looks like this. First call: registering becomes true and the check goes out. Second call during the check: registering is true, so it returns and nothing is sent. The check passes and step two goes out with registering still true. A third call at that point is also ignored. Step two succeeds: registering becomes false, "注册成功" shows once and registerSuccess is called once. If instead the check is refused, registering becomes false, the backend message appears as before, and the next call starts a fresh check.

The header comment's claim that no state is kept between calls becomes false, so I rewrite it to describe the three in-flight flags. The class comment gains a sentence saying a refusal allows the action to be tried again. The register Javadoc gains a sentence about calls made while one is still pending. The existing comment about request being captured by both callbacks stays accurate and stays.

A test should pin down several things. Two getCode calls before any reply result in one UtilsModel.getCode call. Two register calls before the check replies produce one verificationCarNum and, after it succeeds, one registerStep2. A call between the check's success and step two's reply sends nothing. After an onError from either stage of register, or from getCode or joinNow, the next call goes out normally. The onError path still delivers the backend message. registerSuccess is invoked exactly once per successful chain.

@@ -2,8 +2,9 @@
  * Backs the registration screens: sending codes, submitting step one, uploading a picture, loading
  * car types and submitting step two. Each is one network call through UtilsModel or RegisterModel
  * whose success reply goes to the view. Every callback checks mView first, so a reply that lands
- * after the view detaches is dropped. No state is kept here between calls; register is the only
- * method that chains two requests.
+ * after the view detaches is dropped. The only state kept here is whether a code request, step one
+ * or a registration is still waiting for its reply; a repeated call in that time is ignored so the
+ * same request is not sent twice. register is the only method that chains two requests.
  */
 package com.lm.baiyuan.driver.login.mvp.presenter;
 
@@ -18,20 +19,40 @@
 import com.lm.component_base.util.UploadEntity;
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
 /**
- * A refused request shows the backend's message and leaves the screen where it is.
+ * A refused request shows the backend's message and leaves the screen where it is, and the same
+ * action can then be tried again.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    // Set while a code request is waiting for its reply; a repeated tap in that time is ignored.
+    private boolean sendingCode;
+    // Set while step one is waiting for its reply.
+    private boolean submittingStep1;
+    // Set from the start of the car number check until step two has answered or either failed.
+    private boolean registering;
+
     @Override
     public void getCode(String phone, int type) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Unlike LoginPresenter.getCode, the caller chooses the code type here.
         UtilsModel.getInstance().getCode(phone, type, new SimpleCallBack<Object>() {
             @Override
+            public void onError(ApiException e) {
+                sendingCode = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                sendingCode = false;
                 // The toast does not go through mView, so it still appears when the view is gone.
                 ToastUtils.showShort("验证码已发送");
                 if (mView != null) {
@@ -43,11 +64,22 @@
 
     @Override
     public void joinNow(RegisterStep1Request request) {
+        if (submittingStep1) {
+            return;
+        }
+        submittingStep1 = true;
         // The step-one result is handed to the view unchanged; nothing from it is kept for the
         // later register call.
         RegisterModel.getInstance().registerStep1(request, new SimpleCallBack<RegisterStep1Result>() {
             @Override
+            public void onError(ApiException e) {
+                submittingStep1 = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(RegisterStep1Result result) {
+                submittingStep1 = false;
                 if (mView != null) {
                     mView.getJoinInfo(result);
                 }
@@ -86,18 +118,37 @@
     }
 
     /**
-     * The car number is checked first; step two is sent only when it passes.
+     * The car number is checked first; step two is sent only when it passes. A call made while an
+     * earlier one is still between the check and the step two reply is ignored.
      */
     @Override
     public void register(RegisterRequestEntity request) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         // request is captured by both inner callbacks, so changing that object after this call but
         // before the check returns changes what step two sends.
         UtilsModel.getInstance().verificationCarNum(request.getCar_number(), new SimpleCallBack<Object>() {
             @Override
+            public void onError(ApiException e) {
+                // A refused car number ends the attempt, so the next call checks again.
+                registering = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(Object o) {
                 RegisterModel.getInstance().registerStep2(request, new SimpleCallBack<Object>() {
                     @Override
+                    public void onError(ApiException e) {
+                        registering = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(Object o) {
+                        registering = false;
                         // The toast and registerSuccess come only after both the car number check
                         // and step two have succeeded.
                         ToastUtils.showShort("注册成功");
